The danmaku input focus helper always asks the input method to show the keyboard with flags of 0, so a caller can pass neither SHOW_IMPLICIT nor SHOW_FORCED. Some input methods treat the two differently, and a screen that opens the danmaku box on a user tap may want a stronger or weaker request. The helper should let the creator choose the show flags for the field's soft-input request. Existing uses that pass only the binder and the field must behave exactly as they do now. Unsupported flag values should be rejected when the helper is created.

Today the runnable keeps two final fields, the outer binder and the EditText, and has a single two-argument constructor. Inside run(), the step that opens the keyboard calls inputMethodManager.showSoftInput(etDanmu, 0). Its comment says this value passes neither SHOW_IMPLICIT nor SHOW_FORCED. The 0 is a literal in that one case, so nothing outside the class can change how the keyboard is requested. The same run also calls KeyboardUtils.showSoftInput() with no arguments. That call is a separate request and not a way to tune the first one.

The binder creates this runnable with new DanmuFocusRunnable(this, danmuEt) and posts it with postDelayed of 100. That line has to keep compiling and keep sending 0. So the two-argument constructor stays, and its signature does not change.

My plan is to store the flags in a new final int field next to etDanmu. A three-argument constructor takes the value, and the existing constructor delegates to it with 0. The showSoftInput step then passes the field instead of the literal. I do not want a setter. The other fields are final and set once, and the object is handed straight to postDelayed, so changing it after construction would race with the delayed run. I also do not want to turn on SHOW_IMPLICIT for everyone. That would change the default request for the one existing caller, and the task asks for an option, not a new default.

I will validate the value in the constructor. The runnable runs later on the main thread. A bad value found there would show up as an input method quirk, or as an exception far from the code that built the runnable. Checking at construction puts the failure at the call site. The check masks out SHOW_IMPLICIT and SHOW_FORCED and throws IllegalArgumentException if any other bit is left. So 0, SHOW_IMPLICIT, SHOW_FORCED and their combination are accepted, and anything else is refused.

The run() body barely changes. The state machine, its scrambled state strings and the hash dispatch all stay exactly as they are. Only the argument in the showSoftInput case changes, and its comment is rewritten so it describes the field and not a fixed 0. The class header also says the runnable calls showSoftInput on the field. I will extend that sentence to say that the flags come from the creator and default to 0, so the header stays accurate. The javadoc on the new field names the accepted values and the default. The lookup step, the focus request and the KeyboardUtils call are untouched.

As an example, take the binder's call today. It builds the runnable with the two-argument constructor, and the keyboard step calls showSoftInput(etDanmu, 0). After the change, that constructor forwards 0, the validation passes because 0 has no stray bits, showFlags is 0, and the call is again showSoftInput(etDanmu, 0). Nothing differs for that caller. A new caller that passes InputMethodManager.SHOW_IMPLICIT gets showSoftInput(etDanmu, SHOW_IMPLICIT). A caller that passes 4 hits the mask check, because 4 has a bit outside the two known flags. It gets IllegalArgumentException with the message "Unsupported showSoftInput flags: 4" before anything is posted.

One edge case is that a negative int has high bits set, so it is rejected as well, which is correct. Combining SHOW_IMPLICIT with SHOW_FORCED is allowed because both bits are in the mask. The input method framework decides what that pair means, and I do not want to second-guess it here. The null dereference the existing comment warns about, where showSoftInput runs before the manager lookup, is not affected. I only change the argument, not when the step runs.

A test should check three things. The two-argument constructor leaves showFlags at 0. The three-argument constructor stores SHOW_IMPLICIT and SHOW_FORCED unchanged. A value such as 4 or -1 throws IllegalArgumentException. With a mocked InputMethodManager returned from the application context, a run should show showSoftInput called on the EditText with the stored flags. The field is package-private and final, like the others, so a test in the same package can read it directly.

@@ -2,7 +2,8 @@
  * Runnable that tries to bring up the soft keyboard for the danmaku EditText. Its steps include
  * reading the field's focusable and focusable-in-touch-mode flags, requesting focus on it, and
  * looking up the InputMethodManager from the application context. It then calls showSoftInput on
- * the field and also calls KeyboardUtils.showSoftInput(). A switch on a value computed from a
+ * the field, with show flags chosen by whoever creates the runnable (0 unless given), and also
+ * calls KeyboardUtils.showSoftInput(). A switch on a value computed from a
  * state string picks each step. A nested pair of loops can rewrite that outer state, and their one
  * data-dependent choice is whether the manager is still null. The method ends through one of two
  * return labels.
@@ -22,10 +23,26 @@
      * The field that receives focus and is passed to InputMethodManager.showSoftInput.
      */
     final EditText etDanmu;
+    /**
+     * The flags passed to InputMethodManager.showSoftInput together with the field. Only 0,
+     * SHOW_IMPLICIT, SHOW_FORCED or both of those are accepted; the two-argument constructor
+     * uses 0.
+     */
+    final int showFlags;
 
     DanmuFocusRunnable(DanmuDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, 0);
+    }
+
+    DanmuFocusRunnable(DanmuDialogBinder outer, EditText etDanmu, int showFlags) {
+        // The runnable is usually posted and run later, so unsupported bits are refused here
+        // rather than when the keyboard is requested.
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -54,8 +71,9 @@
                     state = "\u06ec\u06e4\u06dc\u06d6\u06e2\u06dc\u06d8\u06e0\u06da\u06d6\u06e1\u06e5\u06e7\u06e1\u06e5\u06e1\u06d8\u06d7\u06e4\u06e6\u06d7\u06eb\u06dc\u06d8\u06ec\u06eb\u06eb\u06e0\u06e5\u06e7\u06e2\u06d8\u06e7\u06d8\u06eb\u06e1\u06dc\u06e7\u06e7";
                     continue;
                 case -21143675:
-                    // A flags value of 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED.
-                    inputMethodManager.showSoftInput(etDanmu, 0);
+                    // The flags come from the constructor. The default of 0 passes neither
+                    // SHOW_IMPLICIT nor SHOW_FORCED.
+                    inputMethodManager.showSoftInput(etDanmu, showFlags);
                     state = "\u06d7\u06da\u06e7\u06e6\u06db\u06e8\u06d8\u06eb\u06df\u06ec\u06e4\u06eb\u06d6\u06d8\u06d6\u06e8\u06dc\u06d7\u06ec\u06d7\u06e0\u06d6\u06d8\u06e8\u06ec\u06e7\u06d8\u06e1\u06df\u06d8\u06d7\u06eb";
                     continue;
                 case 84282371:
